The token, session, courier and FCM use cases can only be loaded into Koin all together. A caller or graph check that cares about the courier area alone must still take the token, session and FCM definitions, and must bind their repositories if it resolves every entry. Make it possible to load the token and session use cases, the courier use cases, or the FCM use case by themselves. Existing users of useCasesModule must keep getting every use case from that one module, unchanged.

Today useCasesModule is a single flat module. Its body opens with GetTokenUseCase and GetInitSessionUseCase, goes straight on to GetCourierUseCase, and has GetFCMSubscribeUseCase sitting between two courier entries, save message and move message. The header already names the areas, token, session, courier and FCM, but nothing in the code follows that division. The only unit a caller can hand to Koin is the whole set.

That rarely hurts at runtime, because get() runs only when a use case is created, so an unused definition stays harmless. It hurts when something resolves every definition, as a graph check does. Suppose a test binds only the courier repositories and creates each entry of useCasesModule. It fails at GetTokenUseCase, since get<TokenRepository>() finds no binding, although nothing is wrong with the courier wiring. With a module that holds the courier use cases alone, the same bindings are enough, because neither the token entry nor the FCM entry is in it.

The fixed point is useCasesModule itself: it has to remain one Module under the same name, since application start-up probably passes it to Koin directly. That rules out turning it into a list of three modules, which would change its type. Having it include the smaller modules would read well, but includes exists only in later Koin releases, and I would have to check which one the project uses. Copying the definitions into extra modules would let the two sets drift apart. So I put each area's definitions in a private extension function on Module. useCasesModule calls all three functions, and each area module calls just one. Every definition is still written once, and the only new import is Koin's Module type.

I keep token and session together in one area. They are two short entries that both concern getting a user going, and a module for each would add names without much use. The FCM entry does get its own module even though it is a single line, because subscribing to messages is independent of the courier screens and is exactly the entry that is interleaved with them now. Moving it after the courier contacts entry changes the registration order, which does not matter: these are factories of distinct types, and lookups happen only on creation.

The new choice brings one trap. Loading useCasesModule together with an area module registers the same types twice, and depending on the Koin version that is either rejected as an override or silently replaces the earlier definition. Neither is useful, so the comment on useCasesModule has to say that a caller loads the full module or the area modules, not both. Loading several different area modules side by side is fine, because they share no type. Initialisation order of the top-level values is no concern either, since they depend on functions and not on one another.

Two existing comments need care. The header says the repositories are not declared in this module, which should now speak of the file, as there are several modules. The remark that get selects by type alone currently sits inside the single module body, yet it holds for every group, so it belongs above the three functions.

A test should pin down that useCasesModule, with all repositories bound, still yields a use case from each area, and that two requests give two instances. It should also load the courier module with only courier repositories and create GetCourierUseCase and GetCourierContactsUseCase successfully. In that same setup a request for GetFCMSubscribeUseCase should fail for want of a definition, which shows that the areas are really separate.

@@ -1,11 +1,13 @@
 /*
- * Registers the token, session, courier and FCM use cases with Koin so callers can inject them.
+ * Registers the token, session, courier and FCM use cases with Koin so callers can inject them,
+ * either all through one module or area by area through a smaller one.
  * Each definition builds one use case around one repository that it looks up by type in the Koin
- * graph. The repositories are not declared in this module, so a module that binds them must be
+ * graph. The repositories are not declared in this file, so a module that binds them must be
  * loaded into the same Koin application, or the lookup fails when a use case is first requested.
  */
 package pe.com.priririo.cubicol.domain.di
 
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import pe.com.priririo.cubicol.domain.repository.CourierContactsRepository
 import pe.com.priririo.cubicol.domain.repository.CourierDeleteAttachRepository
@@ -35,15 +37,36 @@
 import pe.com.priririo.cubicol.domain.usecase.token.GetTokenUseCase
 
 /**
+ * The use cases of every area. Load either this module or the area modules below, not both,
+ * because they register the same types.
+ *
  * Every entry is a factory, so each injection builds a new use case and no instance is shared
  * between callers. The order of entries does not matter, because Koin only runs get() when a use
  * case is created.
  */
 val useCasesModule = module {
-    // The type argument on get selects the binding by type alone, so a repository bound under a
-    // qualifier or under another type would not be found here.
+    sessionUseCases()
+    courierUseCases()
+    fcmUseCases()
+}
+
+/** The token and session use cases alone. */
+val sessionUseCasesModule = module { sessionUseCases() }
+
+/** The courier use cases alone. */
+val courierUseCasesModule = module { courierUseCases() }
+
+/** The FCM use case alone. */
+val fcmUseCasesModule = module { fcmUseCases() }
+
+// In each group below, the type argument on get selects the binding by type alone, so a repository
+// bound under a qualifier or under another type would not be found.
+private fun Module.sessionUseCases() {
     factory { GetTokenUseCase(get<TokenRepository>()) }
     factory { GetInitSessionUseCase(get<InitSessionRepository>()) }
+}
+
+private fun Module.courierUseCases() {
     factory { GetCourierUseCase(get<CourierRepository>()) }
     factory { GetCourierReadUseCase(get<CourierReadRepository>()) }
     factory { GetCourierSendUseCase(get<CourierSendRepository>()) }
@@ -54,7 +77,10 @@
     factory { GetCourierDeleteAttachUseCase(get<CourierDeleteAttachRepository>()) }
     factory { GetCourierMenuUseCase(get<CourierMenuRepository>()) }
     factory { GetCourierSaveMessageUseCase(get<CourierSaveMessageRepository>()) }
-    factory { GetFCMSubscribeUseCase(get<FCMSubscribeRepository>()) }
     factory { GetCourierMoveMessageUseCase(get<CourierMoveMessageRepository>()) }
     factory { GetCourierContactsUseCase(get<CourierContactsRepository>()) }
 }
+
+private fun Module.fcmUseCases() {
+    factory { GetFCMSubscribeUseCase(get<FCMSubscribeRepository>()) }
+}
